Descriptions that contain HTML lists become hard to read once stripHtml has turned them into plain text: nothing marks the items, and on devices before API 24 they run together in one line. Callers should be able to ask stripHtml for one line per list item, introduced by a marker they choose, without blank lines in the result. Existing calls without a marker must return what they return today.

stripHtml passes the whole string to Html.fromHtml and calls toString on the result. Whatever the framework expresses as a span, such as a list bullet, is lost at that point, because only characters survive. The two branches also differ in what they know about lists: from API 24 the list tags count as block elements, while the older single-argument call ignores them. So the same markup gives different text on different devices, and neither version shows which lines are list items.

Take "<p>Seats</p><ul><li>Heated</li><li>Leather</li></ul>Extra". Today the newer branch should give Seats, Heated, Leather and Extra with a blank line between each, since flag 0 is the legacy mode with wide spacing. The older branch gives Seats, a blank line, and then "HeatedLeatherExtra". With the marker "- ", the new overload gives four lines on both: "Seats", "- Heated", "- Leather", "Extra". Calling stripHtml without an argument still gives the present text, because its body stays as it is.

I considered a Html.TagHandler, but the framework only hands it tags it does not handle itself, so from API 24 it would never see li. Changing the flags would only tighten the spacing on the newer branch. Preparing the markup before conversion works the same for both: I put a line break and the marker right after each opening li, and a line break after each closing ul or ol so that following text does not stick to the last item. The overload then delegates to the existing function, which keeps the version check in one place. A separate overload rather than a default parameter also keeps the present signature intact for whoever calls it, and reading or storing a Configuration is not involved.

A few cases need care. A paragraph directly inside an item would push its text to a new line after the marker, so the pattern takes in that p tag and the marker goes behind it. The marker is plain text, so I escape it; otherwise a marker such as "<" could be read as markup. The extra breaks produce empty lines, so I trim each line and drop the empty ones, which also removes blank lines between ordinary paragraphs in this mode. Nested lists come out flat, ordered lists get the same marker instead of numbers, and an empty item leaves a bare marker. An item that opens with another block element, such as a heading, may still have its marker on a line of its own; I accept that for now.

Tests should run on an API level below 24 and on one from 24 up, and expect identical text from the overload on both. They should pin the example above, an item wrapped in a paragraph, upper-case tags with attributes, text right after a list, and a marker containing "<" or "&". One more case should check that the call without a marker still equals the plain Html.fromHtml result.

@@ -3,7 +3,8 @@
  * reads the API shape, with arrays such as technicalSpecifications and standardEquipments.
  * serialize writes the app's own stored shape under keys such as technicalSpecs, and deserialize
  * reads that shape back. Special equipment and WLTP data are optional in both shapes. A String
- * extension turns HTML markup into plain text.
+ * extension turns HTML markup into plain text, and an overload of it also keeps lists readable by
+ * giving every item its own line with a marker.
  */
 package de.ixmevex.audiconnector.carservice
 
@@ -61,3 +62,25 @@
     else
         @Suppress("deprecation") Html.fromHtml(this).toString()
 }
+
+// Takes in a paragraph tag that directly follows the item tag, so that a marker placed behind the
+// match ends up on the same line as the item's text.
+private val LIST_ITEM_START = Regex("<li\\b[^>]*>(\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+private val LIST_END = Regex("</[uo]l\\s*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns HTML markup into compact plain text. Every list item starts on a new line with [listMarker],
+ * which is taken as plain text, not as markup. Lines are trimmed and blank lines are left out.
+ */
+fun String.stripHtml(listMarker: String): String {
+    val marker = Html.escapeHtml(listMarker)
+    // Before API 24 Html ignores list tags, so the line breaks are put in explicitly. Where Html
+    // adds its own as well, the surplus blank lines are filtered out below.
+    return this.replace(LIST_ITEM_START) { "${it.value}<br>$marker" }
+        .replace(LIST_END) { "${it.value}<br>" }
+        .stripHtml()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
